The two-way callback wrapper identifies its behaviour with the bare numbers 0 and 1. The composer cast and the flag computation from changedBits are written out twice, once per branch. Any kind other than 0 quietly falls into the second call. That makes the class hard to extend and easy to misread, especially with the settings/talkRepository storage swap. I want the kind values to have names that callers can compare against, the shared argument handling done once, and each call kept in its own small routine. An unrecognised kind should fail loudly instead of being treated as kind 1.

Today the wrapper stores a target, four argument slots and changedBits. The constructor used fixes an int kind, either 0 or 1. When h runs, it switches on kind. Case 0 casts the first argument to X.s_2 and unboxes the second as an Integer. It computes X.b_2.x(changedBits | 1) and forwards everything to MainActivity.showStorageUsage. The default branch repeats the same three steps and forwards to o.p0_2.a. Both then return f3.l_2.a.

The weakness is structural. The meaning of a kind lives only in the constructor Javadoc and in the literal 0 in the switch. Nothing in the class gives 1 a name, and kind is a public field, so any code that reads it has to hard-code the same magic numbers. The per-call preparation is duplicated almost line for line, down to a second pair of locals called composer2 and updateChangedFlags2. The default branch also doubles as "kind 1". Its comment admits that any other value ends up there. So if a third kind is ever added and the switch is not updated, the new kind silently casts its target to o.m0_2 and calls the wrong code. The failure would be a ClassCastException deep in an unrelated call, or worse, no failure at all.

I want to rewrite the dispatch rather than patch it. First, two public static final int constants carry the existing values, 0 and 1. The public kind field keeps exactly the numbers it holds today, and both constructors assign from the constants. Second, h does the shared work once: the cast to X.s_2, the Integer unboxing and the flag computation. Then it switches on the named constants, with an explicit case for each kind. Third, each call moves into its own private method, which reads the stored fields directly. The argument order of the second call then sits in one place, right next to the two-slot swap where arg1 holds settings and arg2 holds talkRepository. The Javadoc on the second constructor already explains that swap. Finally, the default branch throws IllegalStateException naming the bad kind.

I considered an enum, since it would make the kinds type-safe. But kind is a public int field that other code may read, and turning it into an enum would break any such reader. Named int constants keep the field and its values compatible. Another option was a small interface with one implementation per kind. That would split one class into several for two calls that differ only in their target method, which is more restructuring than the problem needs.

The ordering of side effects is worth checking. Today each branch casts composerArg, then unboxes changedArg, then computes the flag, then casts the target and arguments during the call. The rewrite keeps that order: the composer cast, unboxing and flag computation happen before the switch, and the target and argument casts happen inside the private methods. A wrong composerArg type still throws ClassCastException before any call, and a null changedArg still throws NullPointerException at the unboxing. The only reordering is that f3.l_2.a is now read at the return, not first. It is a static field read with nothing between it and the calls that depends on it.

For an example, take an instance built with the MainActivity constructor and changedBits 6. Today h computes 6 | 1 = 7, passes X.b_2.x(7) as the last argument to showStorageUsage along with freeBytes, readingProgress, control and chapters in stored order, and returns f3.l_2.a. After the rewrite, kind is KIND_STORAGE_USAGE, which is 0. The same 7 goes through X.b_2.x, the same arguments reach showStorageUsage in the same order, and the same unit comes back. An instance from the second constructor with changedBits 0 passes X.b_2.x(1), with settings second and talkRepository fifth, both before and after.

The only observable difference is for a kind outside 0 and 1. Neither constructor can produce one, and kind is final, so no instance built through the existing constructors ever reaches the throwing branch. Today such a value would have gone down the o.p0_2.a path; now it raises IllegalStateException with the value in the message. That is deliberate: it turns a silent misroute into a clear failure the moment someone adds a kind without a case.

Comments need to follow the code. The header comment explains the kinds in terms of numbers, so I'll add the named constants to it. The note about the lowest bit of changedBits being set moves with the computation into the shared section. The comment that called the default branch the route for "any kind other than 0" goes away, because that is no longer true.

A test should build one instance with each constructor and check three things: kind equals the matching constant, the stored fields land in arg1 through arg4 as documented, and the passed flag uses changedBits with bit 0 set, for example 6 giving X.b_2.x(7). Creating an out-of-range kind requires reflection, so that case is best covered by review rather than a test.

@@ -3,7 +3,8 @@
  * Which constructor built the instance fixes the kind, and h switches on that kind. Kind 0 passes
  * the stored sizes and progress to MainActivity.showStorageUsage. Kind 1 passes the stored objects
  * to o.p0_2.a. Both append the composer argument and a flag value derived from changedBits, then
- * return f3.l_2.a.
+ * return f3.l_2.a. The kinds are named by KIND_STORAGE_USAGE (0) and KIND_P0_2_CALL (1); h
+ * rejects any other kind instead of routing it to one of the calls.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
     public final Object arg4;
     public final int changedBits;
 
+    /** Kind set by the MainActivity constructor; h forwards to showStorageUsage. */
+    public static final int KIND_STORAGE_USAGE = 0;
+
+    /** Kind set by the o.m0_2 constructor; h forwards to o.p0_2.a. */
+    public static final int KIND_P0_2_CALL = 1;
+
     /**
      * Sets kind 0; the four values after the activity are forwarded unchanged, in this order, as
      * the first four arguments of showStorageUsage.
      */
     public ActionLambda2(MainActivity target, Long freeBytes, f3.f_2 readingProgress, Long control, Long chapters, int changedBits) {
-        kind = 0;
+        kind = KIND_STORAGE_USAGE;
         this.target = target;
         this.arg1 = freeBytes;
         this.arg2 = readingProgress;
@@ -37,7 +44,7 @@
      * second and talkRepository fifth to o.p0_2.a, whatever the assignment order here.
      */
     public ActionLambda2(o.m0_2 target, o.i0_2 settings, Object notes, Object onNavigate, o.z_2 talkRepository, int changedBits) {
-        kind = 1;
+        kind = KIND_P0_2_CALL;
         this.target = target;
         this.arg1 = settings;
         this.arg3 = notes;
@@ -48,28 +55,30 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        f3.l_2 unit = f3.l_2.a;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        Object owner = this.target;
-        int changedBits = this.changedBits;
+        X.s_2 composer = (X.s_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit of changedBits is always set before X.b_2.x is applied; for
+        // example, a stored value of 6 is passed on as 7.
+        int updateChangedFlags = X.b_2.x(this.changedBits | 1);
         switch (kind) {
-            case 0:
-                X.s_2 composer = (X.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit of changedBits is always set before X.b_2.x is applied; for
-                // example, a stored value of 6 is passed on as 7.
-                int updateChangedFlags = X.b_2.x(changedBits | 1);
-                ((MainActivity) owner).showStorageUsage((Long) first, (f3.f_2) second, (Long) this.arg3, (Long) this.arg4, composer, updateChangedFlags);
-                return unit;
+            case KIND_STORAGE_USAGE:
+                runStorageUsage(composer, updateChangedFlags);
+                break;
+            case KIND_P0_2_CALL:
+                runP0Call(composer, updateChangedFlags);
+                break;
             default:
-                X.s_2 composer2 = (X.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = X.b_2.x(changedBits | 1);
-                // Default branch: any kind other than 0 reaches here, but only the second
-                // constructor produces one.
-                o.p0_2.a((o.m0_2) owner, (o.i0_2) first, this.arg3, this.arg4, (o.z_2) second, composer2, updateChangedFlags2);
-                return unit;
+                throw new IllegalStateException("Unknown ActionLambda2 kind: " + kind);
         }
+        return f3.l_2.a;
+    }
+
+    private void runStorageUsage(X.s_2 composer, int updateChangedFlags) {
+        ((MainActivity) target).showStorageUsage((Long) arg1, (f3.f_2) arg2, (Long) arg3, (Long) arg4, composer, updateChangedFlags);
+    }
+
+    // arg1 holds settings and arg2 holds talkRepository, so they go second and fifth.
+    private void runP0Call(X.s_2 composer, int updateChangedFlags) {
+        o.p0_2.a((o.m0_2) target, (o.i0_2) arg1, arg3, arg4, (o.z_2) arg2, composer, updateChangedFlags);
     }
 }
